Callers of the parameter encoder can only choose a scene. Whatever extra request entries they need, such as a channel or category for the feed, cannot travel inside the encrypted payload. They must be sent in clear next to it, or not at all. Callers should be able to hand over extra key/value entries that go into the same encrypted query as the common parameters. Those entries must never override the common parameters or the stream awake marker. Entries that would corrupt the query format should be ignored. Existing scene-only calls must behave exactly as they do now.

Today `encodeParams(DPApiScene)` maps a null scene to WINDOW and hands it to `buildEncodedParams`. That method takes the map from `DpRequestManager.buildRequestParams(null)` and, for API_STREAM only, puts `awake_type` into it. It then joins every entry with a non-empty key into `key=value&` pairs, strips the trailing ampersand, and encrypts the result under a salt-derived key behind a plain header. The scene is the only input a caller controls. Nothing else can reach the query string except through the request manager's common parameters.

That is the gap. The encoded string is the one place where request data is protected and tied to a timestamp. A caller that wants a category, a channel or a similar hint to travel with it has nowhere to put it. The map is already mutable, since the API_STREAM branch writes into it, so merging caller entries into that same map before the query is built is the natural seam. The header, the version digits, the salt handling and the encryption stay as they are. The decoder and the server see the same format, just possibly with more pairs in the query.

I want a second public entry point, `encodeParams(DPApiScene, Map<String, String>)`, which does the null-scene fallback itself. The existing `encodeParams(DPApiScene)` then delegates to it with a null map. `buildEncodedParams` gains the map parameter. Right after the optional `awake_type` put, it calls a private helper that copies the extras into `apiParams`. The known caller keeps calling `encodeParams(scene)` and receives the same kind of string as before.

The main design question is precedence. The common parameters carry identity and device data, and `awake_type` marks the stream scene. Letting a caller override them would quietly change what the server believes about the request. So the helper skips any extra whose key `apiParams` already holds, and logs the skipped key under the file's existing "ApiParamsUtil" tag. Because the helper runs after the `awake_type` put, that key is protected as well. The alternative is to put extras first and let common values overwrite them. That gives the same result but hides the conflict, and with a map whose iteration order follows insertion it would move keys around. Skipping is clearer.

Next are the entries that would break the query. The query is built by plain concatenation with no URL encoding. I cannot add encoding without changing what the server parses, because existing values go in raw. A caller value containing `&` or `=` would therefore split or shift pairs. The helper skips any extra whose key or value contains either character. It also mirrors the loop's own rule and skips null or empty keys. Unlike the loop, it also skips null values, because the loop would append them as the text "null". That may be tolerable for common parameters but is not what a caller passing an absent value means.

A null or empty extras map returns straight away from the helper, so `encodeParams(scene)` runs exactly the old path. One subtle case: if the common map were ever empty but valid extras exist, the query is no longer empty. Encoding would then succeed instead of logging "params v0 is null" and returning null. That seems right, because there is real content to send. The check itself stays as it is.

Some examples, assuming the common map holds a=1 and b=2 and keeps insertion order. `encodeParams(WINDOW)` encrypts "a=1&b=2" today and still does. `encodeParams(WINDOW, {category=sports})` encrypts "a=1&b=2&category=sports". Before this change there was no way to produce it. `encodeParams(API_STREAM, {awake_type=x, a=9})` encrypts "a=1&b=2&awake_type=" followed by the stream scene value. Both extras are skipped with a log line. The map {""=v, k=null, q="a&b"} adds nothing, so the payload content equals the scene-only call. Only the salt and the timestamp differ, as they do on every call.

The helper iterates `extraParams.entrySet()` with a typed `Map.Entry` directly. The map comes from the caller's own class space, so the `ZeusTransformUtils.preCheckCast` wrapping used for the request manager's map does not seem necessary here. `TextUtils`, `Map` and `LG` are already imported, so no new import is needed.

Some comments become incomplete. The file header says `encodeParams` builds a query string, and it should mention the optional extra entries. The loop comment describes what is appended, and it should say that merged extras go through the same loop. The javadoc on the old overload keeps its WINDOW note. The new overload documents precedence and the skipping rules, because callers cannot see them otherwise.

A test should pin down the precedence rule. A common key and `awake_type` must keep their values when an extra uses the same key. It should also check that extras with `&` or `=`, with empty keys, or with null values are absent from the decrypted query. Decrypting the result with `decodeParams` works only within the second it was encoded in, because that path rejects a timestamp earlier than the current second. The test would instead decrypt the Base64 tail with the salt taken from the header. Finally, a null map and an empty map should both produce the same query as the scene-only call.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's common request parameters into one encrypted string with a plain header, and
- * reverses that format for feed responses. encodeParams builds a query string and encrypts it with
+ * reverses that format for feed responses. encodeParams builds a query string, optionally with
+ * caller-supplied extra entries that never override the common parameters, and encrypts it with
  * AES under a key derived from a random six-character salt. The header holds its own length, a
  * two-digit version, the salt, DevInfo.sPartner and a Unix timestamp in seconds. decodeParams
  * reads the version, decodeV0 recovers the salt to rebuild the key, and parseFeedList turns the
@@ -55,22 +56,35 @@
 	 * awake_type entry.
 	 */
 	public String encodeParams(DPApiScene apiScene) {
+		return encodeParams(apiScene, null);
+	}
+
+	/**
+	 * Same as encodeParams(DPApiScene), but also encodes the given extra entries inside the
+	 * encrypted query. An extra entry never replaces a common request parameter or awake_type.
+	 * Entries with a null or empty key, a null value, or a key or value containing '&' or '=' are
+	 * skipped. A null or empty map encodes exactly what encodeParams(DPApiScene) encodes.
+	 */
+	public String encodeParams(DPApiScene apiScene, Map<String, String> extraParams) {
 		if (apiScene == null) {
 			apiScene = DPApiScene.WINDOW;
 		}
-		return buildEncodedParams(apiScene);
-	}
-
-	private String buildEncodedParams(DPApiScene apiScene) {
+		return buildEncodedParams(apiScene, extraParams);
+	}
+
+	private String buildEncodedParams(DPApiScene apiScene, Map<String, String> extraParams) {
 		try {
 			DpRequestManager dpRequestManager = DpRequestManager.getInstance();
 			Map<String, String> apiParams = dpRequestManager.buildRequestParams(null);
 			if (apiScene == DPApiScene.API_STREAM) {
 				apiParams.put("awake_type", DPApiScene.API_STREAM.getScene());
 			}
+			// Merged after awake_type so that neither it nor a common parameter can be overridden.
+			appendExtraParams(apiParams, extraParams);
 			StringBuilder query = new StringBuilder();
 			// Entries with a null or empty key are skipped and values are appended as they are,
-			// giving "a=1&b=2&" before the trailing ampersand is removed.
+			// giving "a=1&b=2&" before the trailing ampersand is removed. Extra entries merged
+			// above go through the same loop.
 			for (Object obj : apiParams.entrySet()) {
 				Map.Entry<String, String> incoming = (Map.Entry<String, String>) ZeusTransformUtils.preCheckCast(obj, Map.Entry.class, "com.byted.dpsdklivex");
 				String paramKey = (String) ZeusTransformUtils.preCheckCast(incoming.getKey(), String.class, "com.byted.dpsdklivex");
@@ -98,6 +112,36 @@
 			LG.d("ApiParamsUtil", "params v0 error: ", t);
 			return null;
 		}
+	}
+
+	/**
+	 * Copies extraParams into apiParams without replacing any key apiParams already holds. The
+	 * query is not URL-encoded, so entries whose key or value would split a pair are skipped too.
+	 */
+	private void appendExtraParams(Map<String, String> apiParams, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			String extraKey = extra.getKey();
+			String extraValue = extra.getValue();
+			if (TextUtils.isEmpty(extraKey) || extraValue == null) {
+				continue;
+			}
+			if (breaksQuery(extraKey) || breaksQuery(extraValue)) {
+				LG.d("ApiParamsUtil", "extra param ignored, invalid chars: " + extraKey);
+				continue;
+			}
+			if (apiParams.containsKey(extraKey)) {
+				LG.d("ApiParamsUtil", "extra param ignored, key in use: " + extraKey);
+				continue;
+			}
+			apiParams.put(extraKey, extraValue);
+		}
+	}
+
+	private boolean breaksQuery(String text) {
+		return text.indexOf('&') >= 0 || text.indexOf('=') >= 0;
 	}
 
 	private String formatPadded(int value, int length) {
